When encoding a method fails partway, for example because one row cannot be written, the caller's output is left holding the start of a record that a reader cannot tell from a short one. A failed encoding should leave the caller's output untouched, with the same exception still reaching the caller. Successful writes must produce exactly the same bytes as today, since existing readers depend on that layout.

The present method sends every value directly to the DataOutput it is given: first the profile string, then for each table a 4-byte row count and the rows. Its own comment admits the consequence. An IOException ends the method at once, and whatever was already written stays in out. An unchecked exception thrown by a row writer has the same effect. Because the stream carries no type tags or separators, nothing marks the leftover bytes as incomplete, and anything the caller writes next would be decoded as the missing rows.

Take a profile of "AB" and a first table of three rows whose third row cannot be encoded. Today out receives 00 02 41 42 for the profile, 00 00 00 03 for the count, then two rows and perhaps part of the third, before the exception arrives. With the new code those bytes land in a private in-memory buffer, the exception passes through unchanged, and out has received nothing. If all three rows encode, out gets the identical sequence, only through one write call at the end.

I considered checking the rows before writing anything, but the row types own their layouts, and repeating their rules here would be incomplete and would drift. An end marker or a total length would let a reader notice truncation, yet it changes the stored layout, which is not acceptable. Staging the bytes needs no knowledge of why a row fails. I keep the existing body as a private method that still takes a DataOutput, and let the public writeObject run it against a DataOutputStream over a byte array. That stream encodes ints and UTF strings by the same DataOutput contract, so the bytes should match those of any conforming output. The public signature stays as it is, so a caller that passes a method and its own output needs no adjustment.

Two limits remain. The whole encoded record now sits in memory, and is copied once more by toByteArray, before it is handed over. I expect that to be acceptable for a method definition whose rows are already held in arrays, though the size of the largest real methods still has to be checked. Also, if out itself fails during the final write, part of the record may still have gone through, and this class cannot undo that. The Javadoc should say so rather than promise full atomicity. The comments claiming a direct single pass and a truncated record after any failure have to be corrected as well.

A test should pin down both sides. With a row that makes its writer throw, the target byte array must stay empty, or keep only what the caller wrote earlier, and the same exception must surface. A profile whose encoding exceeds 65535 bytes should still throw and leave the target empty. For a valid method, the output should be compared byte for byte with a sample captured from the present code.

@@ -3,8 +3,8 @@
  * the OEM profile string, followed by one block for each table array in the object. Each block
  * holds a 4-byte row count followed by every row, written by that row type's own static
  * writeObject. No type tags or separators are written, so the block order here is the only layout
- * a matching reader can rely on. Everything goes into the caller's DataOutput in a single pass,
- * and this code never flushes or closes it.
+ * a matching reader can rely on. The stream is built in memory first and handed to the caller's
+ * DataOutput only once it is complete. This code never flushes or closes that DataOutput.
  */
 package com.quadetro.arismethod.contenthelper;
 
@@ -51,22 +51,36 @@
 import com.quadetro.arismethod.content.schema.SymDependKey;
 import com.quadetro.arismethod.content.schema.SymbolTbl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
- * A final holder for one static method with no instance state. It reads the table fields of the
- * passed object directly rather than through getters, except for the leading profile string.
+ * A final holder for one public static method with no instance state. It reads the table fields of
+ * the passed object directly rather than through getters, except for the leading profile string.
  */
 public final class ATransferMethodWriter {
 
   /**
-   * Writes oa into out, field by field, in a fixed order. The caller owns out and must pass a
-   * non-null oa. Any IOException from out or from a row writer ends the method at once. The bytes
-   * already written stay in out, so on failure the stream holds a truncated record that a reader
-   * cannot tell apart from a short one.
+   * Writes oa into out as one complete record. The caller owns out and must pass a non-null oa.
+   * If the profile or any row cannot be encoded, the exception reaches the caller and out has
+   * received nothing. Only a failure of out itself can still leave part of a record behind.
    */
   public static void writeObject(ATransferMethod oa, DataOutput out) throws IOException {
+    // A reader cannot recognise a truncated record, so the bytes are collected here and reach out
+    // only after the last row has been encoded.
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    writeRecord(oa, new DataOutputStream(buffer));
+    out.write(buffer.toByteArray());
+  }
+
+  /**
+   * Encodes oa into out, field by field, in a fixed order. Any exception from out or from a row
+   * writer ends the method at once and leaves the bytes already written in out, so callers must
+   * discard out's content in that case.
+   */
+  private static void writeRecord(ATransferMethod oa, DataOutput out) throws IOException {
 
     // writeUTF prefixes the string with a 2-byte length and encodes it as modified UTF-8. A
     // profile whose encoding exceeds 65535 bytes makes it throw before any table is written.
